The remote's tooltip shows the charge count and how to toggle modes, but never says which mode the remote is in now. A player can't tell whether the next use places a node or fires a rebar salvo, or what it will cost. The tooltip should show the current mode and its charge cost.

Today the tooltip adds two description lines, the second naming the mode key. The last line is the gray and yellow "Charges: 3/4" style count. The mode itself is a GlitchMode boolean in the stack tag, probably flipped by the toggle packet, and nothing the player can inspect shows it. The only feedback is what happens on use. That matters because the modes cost different amounts: a normal hold spends one charge on release, and a glitch salvo needs and spends two. A player at one charge who believes they are in normal mode gets the empty click instead.

I want a static reader for the flag written the same way as getCharges. It checks m_41782_ before touching the tag, so reading it creates nothing. getOrCreate would add a tag just by rendering a tooltip, which a display path should not do. A missing tag or key reads false, matching the rule that a fresh remote starts in normal mode. Making it public static lets the toggle packet or the model predicate in client setup use it later. I am not changing the existing read in the use method; it keeps working as it does.

The mode line goes after the charges line, not between the description lines. That way every line the tooltip already produces keeps its position and text. A test that finds "Charges: 3/4" by index or by content still sees it. The line follows the existing § style: a gray "Mode:" label, light purple for Glitch and aqua for Normal, then the cost in dark gray. For a remote with GlitchMode true and three charges, the tooltip today ends with "§7Charges: §e3/4". With the change it gains a final line, "§7Mode: §dGlitch §8(2 charges)". A new stack with no tag now ends with "§7Mode: §bNormal §8(1 charge)" and still has no tag afterwards.

A test should cover three cases: a stack with no tag reads as not in glitch mode and still has no tag afterwards; a stack with GlitchMode set reads true; and the tooltip's last line names the mode while the charges line stays where it was.

@@ -67,6 +67,14 @@
         stack.m_41784_().m_128405_("Charges", Math.max(0, Math.min(MAX_CHARGES, charges)));
     }
 
+    /**
+     * Reads the GlitchMode flag without creating a tag, so a stack that was never toggled reads
+     * as normal mode and a tooltip read leaves the stack untouched.
+     */
+    public static boolean isGlitchMode(ItemStack stack) {
+        return stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128471_("GlitchMode");
+    }
+
     public static int getRechargeTimer(ItemStack stack) {
         // A missing timer reads as 0.
         return stack.m_41784_().m_128451_("RechargeTimer");
@@ -102,6 +110,13 @@
         // The § codes color the label gray and the count yellow, giving for example "Charges:
         // 3/4".
         tooltipComponents.add(Component.m_237113_("§7Charges: §e" + charges + "/" + MAX_CHARGES));
+        // The mode line comes last so the lines above keep their order. Each mode shows what one
+        // use costs: a glitch salvo spends two charges, a normal node one.
+        if (isGlitchMode(stack)) {
+            tooltipComponents.add(Component.m_237113_("§7Mode: §dGlitch §8(2 charges)"));
+        } else {
+            tooltipComponents.add(Component.m_237113_("§7Mode: §bNormal §8(1 charge)"));
+        }
         
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
